Badge lists come back from the server in a meaningful order, but once parsed the badges can only be read back sorted by badge id, because the map keyed by id reorders them. Screens that want to show badges as the server listed them have no way to recover that sequence. I would like the parsed object to also offer the badges in reply order. The existing id lookups and the counts must keep working as they do now. Badges added to the map later, or a map set from outside, must still appear in that list rather than being lost.

The constructor walks the first nbBadges indexes of listeBadges and puts each object entry into a SparseArray keyed by the badge id. It takes the id from BaseMetierBadge.TAG_ID_BADGE for a skier's badges and from the literal "id" otherwise. A SparseArray keeps its keys sorted, so keyAt(i) and valueAt(i) walk the badges in ascending id order whatever order the reply used. The position each entry had in listeBadges is simply dropped after the put.

Callers rely on the map for two different things. Some look a badge up by id with get(...) != null to decide whether a skier owns it. Others iterate with valueAt(i) to insert badges into local storage or to build lists. The lookup is fine as it is. The iteration only ever gives id order, and nothing in the object remembers the order the server sent.

I don't want to replace the SparseArray with an ordered structure. getBadges() returns a SparseArray, and callers put into it directly; one launcher fills badgesOwned.getBadges() with put(metierBadge.getId(), ...). Changing the type would break those lines. So the map stays exactly as it is, and alongside it I keep a List<Integer> of ids in the order the loop meets them. I also add a new getter, getBadgesDansOrdre(), that returns the badges in that order.

The loop has to produce the id once per entry so it can be recorded. Today each branch calls optInt inside the put. I hoist that into a local idBadge, assigned in each branch from the same key as before. The put keeps the same key and the same new BaseMetierBadge(jsonBadge, true/false) value, so the map's contents don't change. The comment explaining that "id" matches BaseMetierBadge.TAG_ID stays with the else branch, where it still applies.

Duplicates need a rule. The map already keeps only the later entry when two entries share an id, and the existing comment says so. The order list should put the id where that kept entry sat. So when an id comes up again, I remove it from the list and append it. I have to call remove(Integer.valueOf(idBadge)), because remove(int) on a List<Integer> would remove by index. This keeps the list free of repeated ids, which the getter depends on.

Skipped indexes need no special handling. When optJSONObject returns null, past the end of the array or for a non-object entry, nothing goes into the map and nothing goes into the order list. The order list is always a subset of the map's keys as the constructor leaves them.

The order list can drift from the map after construction. Callers can put new badges into getBadges(), remove from it, or swap the whole map with setBadges. The getter handles this in two passes. First it walks the recorded ids and adds each badge that is still present in the map, so removed ones drop out and a replaced value shows up at its reply position. Then it walks the map by index and appends every entry whose key is not in the order list, in the map's own id order. Nothing in the map is ever missing from the result. When nothing was recorded, the result is exactly the current valueAt order.

setBadges replaces the map wholesale, and the recorded ids then describe a different set of badges. A stale id could pull an unrelated badge from the new map into a reply position it never had. So setBadges clears the order list, and a map set from outside comes back in id order. The no-argument constructor and the codeRetour != 0 branch need nothing, since the field starts as an empty ArrayList and neither path records any ids. The getter also returns an empty list if the map has been set to null, rather than failing. That costs one check and is only there because setBadges accepts whatever it is given.

Take a reply with nbBadges 3 and listeBadges holding entries with id 7, 3 and 5, in that order. Today getBadges().valueAt(0..2) gives the badges 3, 5, 7, and that stays true. The new getter gives 7, 3, 5. Now take nbBadges 3 with entries of id 4, 2 and a second 4. Today the map holds 2 and the later 4, and that is unchanged. The order list ends as 2, 4, because the second 4 moves the id to the end, and the getter returns the 2 badge then the later 4 badge. If a caller afterwards puts a badge with id 1 into getBadges(), the getter returns 2, 4, 1.

Nothing callers see today changes. getBadges(), getNbBadges(), getNumVersion() and getCodeRetour() return the same values. The keys used for the map are read from the same JSON fields. The only visible difference beyond the new getter is that setBadges now also forgets the reply order, which only the new getter can observe. I'll add java.util.ArrayList and java.util.List to the imports and extend the header comment to mention the kept order.

A test should parse a reply whose ids are not ascending and check that the new getter follows listeBadges while valueAt still follows the ids. It should check that a repeated id lands at the later position with the later badge, and that null or non-object entries are skipped in both views. It should also check that a badge put into getBadges() after parsing is appended, and that after setBadges the getter follows key order. One more case is worth pinning down: an announced nbBadges larger than the array gives an order list of only the entries actually read.

@@ -1,7 +1,8 @@
 /*
  * Parses a badge-list reply into a SparseArray keyed by badge id. Each entry is read either as a
  * skier's earned badge or as a full badge description, depending on the constructor flag. A
- * non-zero codeRetour leaves the map empty and the counts at zero.
+ * non-zero codeRetour leaves the map empty and the counts at zero. The order in which the reply
+ * listed the badges is kept and can be read back with getBadgesDansOrdre.
  */
 package com.zenberel.montagne.base.myski.metier;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMetierBadges
 {
@@ -21,6 +25,8 @@
 	private int													numVersion;
 	private int													nbBadges;
 	private SparseArray<BaseMetierBadge>	badges = new SparseArray<BaseMetierBadge>();
+	// Badge ids in the order the reply listed them, each id at most once.
+	private List<Integer>						ordreBadges = new ArrayList<Integer>();
 
 	public BaseMetierBadges (JSONObject json, boolean skieurBadge)
 	{
@@ -46,16 +52,24 @@
 					
 					if (jsonBadge != null)
 					{
+						int idBadge;
+
 						if (skieurBadge)
 						{
-							this.badges.put(jsonBadge.optInt(BaseMetierBadge.TAG_ID_BADGE), new BaseMetierBadge(jsonBadge, true));
+							idBadge = jsonBadge.optInt(BaseMetierBadge.TAG_ID_BADGE);
+							this.badges.put(idBadge, new BaseMetierBadge(jsonBadge, true));
 						}
 						else
 						{
 							// The literal key matches BaseMetierBadge.TAG_ID, so the map key
 							// equals the id the badge stores.
-							this.badges.put(jsonBadge.optInt("id"), new BaseMetierBadge(jsonBadge, false));
+							idBadge = jsonBadge.optInt("id");
+							this.badges.put(idBadge, new BaseMetierBadge(jsonBadge, false));
 						}
+
+						// An id read again moves to the position of the entry that is kept.
+						this.ordreBadges.remove(Integer.valueOf(idBadge));
+						this.ordreBadges.add(idBadge);
 					}
 				}
 			}
@@ -108,9 +122,45 @@
 		return badges;
 	}
 
+	/**
+	 * Returns the badges in the order the reply listed them. Badges put into the map afterwards,
+	 * or present in a map given to setBadges, follow in ascending id order.
+	 */
+	public List<BaseMetierBadge> getBadgesDansOrdre ()
+	{
+		List<BaseMetierBadge> resultat = new ArrayList<BaseMetierBadge>();
+
+		if (badges == null)
+		{
+			return resultat;
+		}
+
+		for (Integer idBadge : ordreBadges)
+		{
+			BaseMetierBadge badge = badges.get(idBadge);
+
+			if (badge != null)
+			{
+				resultat.add(badge);
+			}
+		}
+
+		for (int i = 0 ; i < badges.size() ; i++)
+		{
+			if (!ordreBadges.contains(badges.keyAt(i)))
+			{
+				resultat.add(badges.valueAt(i));
+			}
+		}
+
+		return resultat;
+	}
+
 	public void setBadges (SparseArray<BaseMetierBadge> badges)
 	{
 		this.badges = badges;
+		// The reply order described the previous map only.
+		this.ordreBadges.clear();
 	}
 
 }
